The alert page decides what to say for each reminder type in two separate switches. One fills the type line on the screen and the other fills the content line of the status-bar notice. Both list the same codes (1, 2, 3 and 99) and treat every other code as empty. Anyone who adds or renumbers a reminder type has to find and update both switches in step, or the screen and the notice will disagree. The mapping from type code to text should live in one place, and every text shown today should stay exactly as it is.

The page turns a reminder's type code into text in two places today. In `showNotification`, once `mRemind` is known, a switch on `mRemind.getRemindType()` sets `content` to a fixed Chinese sentence for codes 1, 2 and 3, and to a generic sentence for 99. The `default` branch leaves `content` as the empty string it started with. In `onResume`, a second switch on the same getter chooses `typeString`. For codes 1 to 3 it reads a string resource (`remind_glucose`, `remind_pressure`, `remind_medicine`), for 99 it uses `mRemind.getContent()`, and for anything else it leaves the empty string. The two switches share their shape, their list of cases and their fallback. Only the value produced in each branch differs.

This matters because the set of reminder types is really one fact about the app, yet it is written down twice. A new type, say a weight reminder, would need a case in both switches. If someone updates only the page, the notice for that type gets an empty content line with no error and no warning. The comment above the notification switch, which says which codes choose the text, repeats the same list a third time.

The texts cannot simply be merged. The notice uses literal sentences, and the page uses resources plus the reminder's own content for type 99. Nothing guarantees that the resource strings match the notice sentences, so swapping one for the other would change what users see. What can be shared is the dispatch: one switch that knows every code and, for each one, returns either the notice wording or the page wording.

I plan to add a single private instance method, `remindTypeText(DailyRemind remind, boolean forNotice)`. It switches once on `remind.getRemindType()`, and each case returns `forNotice ? <notice sentence> : <page text>`. The default returns `""`. It has to be an instance method because the page branch calls `getResources()`. `showNotification` then sets `content = remindTypeText(mRemind, true)` inside its existing `mRemind != null` block. `onResume` passes `remindTypeText(mRemind, false)` straight to `remindType.setText`, and the local `typeString` is no longer needed. The helper's doc comment also says which codes have text, and the comments above the notification block and the `setText` call in `onResume` still hold true.

I also considered two smaller helpers, one per use, each with its own switch. That would only move the duplication rather than remove it. A lookup table keyed by code would fit the notice sentences, but it handles type 99 on the page badly, since that case needs the reminder's own content and not a constant. A single switch with a flag keeps the existing style and covers every case.

The edge cases stay as they are. The `mRemind != null` guard in `showNotification` still sits around the call, so the helper never receives null from there. In `onResume` the helper runs only inside `queryRemind.size() > 0`, where `mRemind` has just been set. When no reminder has the id, the page text views keep their layout text, as before. An unknown code still yields `""` in both uses. When a type-99 reminder has empty content, the page shows that empty content, which matches the old `typeString = mRemind.getContent()` line.

Here are some examples. For a reminder of type 2, the old notice content is "请测量血压！" and the old page line is the `remind_pressure` resource. The new helper returns the same two values, with `true` and `false` respectively. For type 99 whose content is "喝水", the notice still reads "有提醒哦！" and the page still shows "喝水". For type 5, both the notice content and the page line are empty, before and after.

A test should pin down the full table: for each of 1, 2, 3, 99 and one unknown code, both flag values should give the same string the old switches gave. There should also be a check that a type-99 reminder's content reaches the page and not the notice. No caller outside this class needs anything new. `FinishAfterTask` still calls `showNotification(localId)` with the same signature and gets the same notification.

@@ -92,22 +92,7 @@
 		// Type codes 1, 2, 3 and 99 choose the text; any other code leaves the content line empty.
 		if (mRemind != null) {
 			title = "您在" + mRemind.getDisplayTime() + "有提醒！";
-			switch (mRemind.getRemindType()) {
-			case 1:
-				content = "请测量血糖！";
-				break;
-			case 2:
-				content = "请测量血压！";
-				break;
-			case 3:
-				content = "请服药！";
-				break;
-			case 99:
-				content = "有提醒哦！";
-				break;
-			default:
-				break;
-			}
+			content = remindTypeText(mRemind, true);
 		}
 		Intent i = new Intent();
 		i.setAction("com.elvavex.MainActivity");
@@ -128,6 +113,24 @@
 		// the first.
 		notificationManager.notify(localID, notification);
 	}
+	/**
+	 * Text for a reminder's type: the notification line when forNotice is true, otherwise the
+	 * line on this page. Types 1 to 3 and 99 have text; any other type gives an empty string.
+	 */
+	private String remindTypeText(DailyRemind remind, boolean forNotice) {
+		switch (remind.getRemindType()) {
+		case 1:
+			return forNotice ? "请测量血糖！" : getResources().getString(R.string.remind_glucose);
+		case 2:
+			return forNotice ? "请测量血压！" : getResources().getString(R.string.remind_pressure);
+		case 3:
+			return forNotice ? "请服药！" : getResources().getString(R.string.remind_medicine);
+		case 99:
+			return forNotice ? "有提醒哦！" : remind.getContent();
+		default:
+			return "";
+		}
+	}
 	@Override
 	protected void onPause() {
 		// Undoes what onResume starts: animation, timeout timer, sound, service binding, vibration
@@ -161,27 +164,9 @@
 			mRemind = queryRemind.get(0);
 			TextView remindType = (TextView) this
 					.findViewById(R.id.tv_remindtype);
-			String typeString = "";
 			// Types 1 to 3 use string resources, 99 shows the reminder's own content, and any
 			// other type leaves the text empty.
-			switch (mRemind.getRemindType()) {
-			case 1:
-				typeString = getResources().getString(R.string.remind_glucose);
-				break;
-			case 2:
-				typeString = getResources().getString(R.string.remind_pressure);
-				break;
-			case 3:
-				typeString = getResources()
-						.getString(R.string.remind_medicine);
-				break;
-			case 99:
-				typeString = mRemind.getContent();
-				break;
-			default:
-				break;
-			}
-			remindType.setText(typeString);
+			remindType.setText(remindTypeText(mRemind, false));
 			TextView remindTime = (TextView) this
 					.findViewById(R.id.tv_remindtime);
 			remindTime.setText(mRemind.getDisplayTime());
